Preprocessor directives and other meta entities that sit between the parts of a conditional distort the block groups. An if/else-if/else chain stops at the first such entity, so the later branches are missing from its group. In a switch, a lone directive between two labels counts as a clause of its own, although it is no statement. Checks that compare branches or look for an else or default then work on wrong groups. Such entities should neither end a chain nor split a run of labels. Directives inside a clause that has statements should stay in its content.

The chain logic sits inline in the child loop. After an IF child it looks at the following siblings and stops at the first whose block type is neither ELSE_IF nor ELSE. That is right for an ordinary statement, but it also applies to an entity of type META. The switch code tells me that META is not only used for statements' neighbours in theory: case and default labels are META entities themselves, and the isLabel test needs the block type on top to recognise them. So there are probably other META children, preprocessor directives being the obvious kind in C-like code.

The switch side has the same blind spot in another form. Every child that is not a label goes into content once a label has been seen, and a new label closes the clause whenever content is not empty. A directive alone is enough to make it non-empty. The class comment says a clause is the statements after a run of labels, so a clause holding nothing but a directive contradicts what the class promises.

Take siblings if (a), a directive, else if (b), else. At present the loop reads the directive first, breaks, and the group has one block, the IF. The else-if and else end up in no group at all, since only an IF starts one. With the change the directive is passed over and the group has three blocks: IF, ELSE_IF, ELSE. Without a directive, the same branches give the same three blocks before and after.

Now take a switch with case 1, a directive, case 2, a second directive, then foo(). Today the label case 2 finds the first directive in content and adds a CASE block for case 1 holding only that directive, and the closing code adds a second block for case 2 with the second directive and foo(). Afterwards there is only the second block, with exactly that content. This matches what case 1 directly followed by case 2 already gives: the last label of the run supplies type and condition.

For the chain I move the search into its own method, createIfGroup, which takes the siblings and the index of the if. The order of tests matters: ELSE_IF and ELSE are tried first, so whatever counts as a branch today still does. Otherwise anything that is not META ends the chain, and so does a switch label, because a case or default label marks a new clause and nothing after it can belong to an if before it. An else still ends the chain after being added. The nested loop in collect then shrinks to one call, and since collect still visits every child itself, the result order is not affected.

For the switch I considered simply leaving META children out of content. That would be shorter, but it would change the content of every clause that has a directive among its statements, and a check comparing two clauses would then treat code under different directives as equal. So I keep adding them and track separately whether a real statement has been seen, in hasStatement. A label closes the clause only if that flag is set; in either case it then becomes the current label with a fresh content list. Directives gathered between two labels of one run are thereby dropped, as they belong to no statement.

Starting the label afresh every time is not a new behaviour. In the present code the inner content.isEmpty() test always holds after the first test has run: either content was empty already, or it has just been replaced, and content can only be filled once label is set. For the same reason hasStatement can only be true when label is not null, so the null test before adding a block is no longer needed there.

Some cases I leave alone on purpose. The last clause is still added after the loop even when it is empty or holds only a directive, because an empty final default is a clause the group already reports today. A directive that follows the statements of a clause and precedes the next label stays with the earlier clause; it may just as well close a conditional region opened inside it, and I have no way to decide that here. Children before the first label are still ignored.

CLikeConditionalBlockCheckBase adds everything findCorrespondingBlockGroups returns to its blockGroups, and the signature does not move, so it compiles as before. It will see longer if groups and fewer switch blocks where directives interfere, which may shift findings in the checks built on it. What still has to be checked is which other entities the parser marks as META, and that getBlockTypeFromEntity does not answer IF for any of them, since a skipped one would then start a group that shares the later branches.

Tests should pin the two examples above, including the exact content of the merged clause. I would add a chain with a directive before the final else, an if followed by a directive and an ordinary statement, which must stay a group of one block, and two ifs separated by a directive, which must stay two groups. For the switch, a clause with a directive before and after its statement should keep all three entities, and a final label followed only by a directive should still yield its block.

@@ -13,7 +13,8 @@
  * Finds the groups of conditional blocks in a tree of entities: each
  * if/else-if/else chain (siblings) forms a group, and the clauses of each
  * switch (the statements after each run of case/default labels) form a
- * {@link SwitchBlockGroup}.
+ * {@link SwitchBlockGroup}. Other meta entities (such as preprocessor
+ * directives) neither end a chain nor split a run of labels.
  */
 public final class ConditionalBlockGroupExtractor {
 
@@ -38,22 +39,31 @@
 		for (int i = 0; i < children.size(); i++) {
 			ShallowEntity child = children.get(i);
 			if (ConditionalBlockUtils.getBlockTypeFromEntity(child) == EConditionalBlockType.IF) {
-				ConditionalBlockGroupBase group = new ConditionalBlockGroupBase();
-				group.addBlock(block(child));
-				for (int j = i + 1; j < children.size(); j++) {
-					EConditionalBlockType type = ConditionalBlockUtils.getBlockTypeFromEntity(children.get(j));
-					if (type != EConditionalBlockType.ELSE_IF && type != EConditionalBlockType.ELSE) {
-						break;
-					}
-					group.addBlock(block(children.get(j)));
-					if (type == EConditionalBlockType.ELSE) {
-						break;
-					}
-				}
-				result.add(group);
+				result.add(createIfGroup(children, i));
 			}
 			collect(child, result);
 		}
+	}
+
+	/**
+	 * Returns the group of the chain that starts with the if statement at the given
+	 * index. Meta entities between the branches are skipped, except for labels.
+	 */
+	private static ConditionalBlockGroupBase createIfGroup(List<ShallowEntity> siblings, int ifIndex) {
+		ConditionalBlockGroupBase group = new ConditionalBlockGroupBase();
+		group.addBlock(block(siblings.get(ifIndex)));
+		for (ShallowEntity sibling : siblings.subList(ifIndex + 1, siblings.size())) {
+			EConditionalBlockType type = ConditionalBlockUtils.getBlockTypeFromEntity(sibling);
+			if (type == EConditionalBlockType.ELSE_IF || type == EConditionalBlockType.ELSE) {
+				group.addBlock(block(sibling));
+				if (type == EConditionalBlockType.ELSE) {
+					break;
+				}
+			} else if (sibling.getType() != EShallowEntityType.META || isSwitchLabel(sibling)) {
+				break;
+			}
+		}
+		return group;
 	}
 
 	/** Returns the block of an if, else-if or else statement. */
@@ -62,27 +72,28 @@
 				ConditionalBlockUtils.extractCondition(statement), new ArrayList<>(statement.getChildren()));
 	}
 
-	/** Returns the group of clauses of a switch statement. */
+	/**
+	 * Returns the group of clauses of a switch statement. A label starts a new
+	 * clause only if a statement (not just a meta entity) precedes it.
+	 */
 	private static SwitchBlockGroup createSwitchGroup(ShallowEntity switchStatement) {
 		List<ConditionalBlock> blocks = new ArrayList<>();
 		EConditionalBlockType type = null;
 		List<ShallowEntity> content = new ArrayList<>();
 		ShallowEntity label = null;
+		boolean hasStatement = false;
 		for (ShallowEntity child : switchStatement.getChildren()) {
-			EConditionalBlockType childType = ConditionalBlockUtils.getBlockTypeFromEntity(child);
-			boolean isLabel = child.getType() == EShallowEntityType.META
-					&& (childType == EConditionalBlockType.CASE || childType == EConditionalBlockType.DEFAULT);
-			if (isLabel) {
-				if (label != null && !content.isEmpty()) {
+			if (isSwitchLabel(child)) {
+				if (hasStatement) {
 					blocks.add(new ConditionalBlock(type, ConditionalBlockUtils.extractCondition(label), content));
-					content = new ArrayList<>();
 				}
-				if (content.isEmpty()) {
-					label = child;
-					type = childType;
-				}
+				label = child;
+				type = ConditionalBlockUtils.getBlockTypeFromEntity(child);
+				content = new ArrayList<>();
+				hasStatement = false;
 			} else if (label != null) {
 				content.add(child);
+				hasStatement |= child.getType() != EShallowEntityType.META;
 			}
 		}
 		if (label != null) {
@@ -90,4 +101,11 @@
 		}
 		return new SwitchBlockGroup(switchStatement, blocks);
 	}
+
+	/** Returns whether the entity is a case or default label. */
+	private static boolean isSwitchLabel(ShallowEntity entity) {
+		EConditionalBlockType type = ConditionalBlockUtils.getBlockTypeFromEntity(entity);
+		return entity.getType() == EShallowEntityType.META
+				&& (type == EConditionalBlockType.CASE || type == EConditionalBlockType.DEFAULT);
+	}
 }
